The five-row sections of the server lag report show each source's milliseconds per tick and its call rate. They never say how much of the whole tick that time is. A reader has to check every row against the MSPT line to see whether 2 ms/tick matters. Each row should also show its share of the average tick, so the costly sources stand out at a glance.

Today the five section calls in print pass a title, the entry list and r.ticks(). For each of the first five entries, section builds one chat line: the name in white, e.ns() / 1e6 / max(1, ticks) formatted as ms per tick in aqua, and the call rate e.count() / max(1.0, ticks) in gray. The average tick time is printed once near the top from r.avgMspt(), but section never receives it, so a row has no context. Take an entity that costs 40,000,000 ns across 20 ticks with 10 calls. It now reads "name  2.00 ms/tick  ×0.5/tick", roughly, depending on Fmt. Whether that is a tenth of the tick or nearly all of it depends on a number printed elsewhere.

The fix lives in section, because that is where each row is assembled. I will give section the average MSPT as an extra parameter. All five calls are in one place and can pass r.avgMspt(). section is private, so no other code depends on its signature, and the command syntax stays the same. I considered dividing by the sum of the category times from r.perTickMs instead. The MSPT figure is the one users already see on the summary line, though, and a share of that number is easier to trust. I will compute the per-tick milliseconds once into a local and reuse it for both the ms column and the share, so the two cannot drift apart.

The share is appended as a fourth part in dark gray, after the call rate. The existing parts, their order, colours and texts stay exactly as they are. With a 40 ms average, the example row gains "  5.0% of tick". The decimal depends on Fmt.f1, which probably prints one decimal place, since it already formats TPS that way. Very small shares would otherwise round to "0.0%", so anything under 0.1% reads "<0.1% of tick" instead. A small helper builds that string.

Edge cases: if avgMspt is zero, because no ticks were captured or nothing was timed, the division has no meaning. The share is then left off, and the row looks exactly like it does today. A NaN average also fails the greater-than-zero test and is skipped the same way. The share can go above 100% if entry timings overlap with other measured work. That is probably rare, and I will show the number as it is rather than clamp it, because hiding it would be misleading. The rows become a little longer, but each entry is still a single chat line.

A test should build a ServerReport with a known avgMspt and one entry and check four things. The 2 ms / 40 ms case should produce "5.0% of tick". A 0.01 ms entry should produce "<0.1% of tick". A zero average should produce a row with no share part. The ms and call-rate parts should stay unchanged in every case.

@@ -83,11 +83,11 @@
 		}
 		send(src, cats);
 
-		section(src, "Entities (tick time)", r.entities(), r.ticks());
-		section(src, "Block entities", r.blockEntities(), r.ticks());
-		section(src, "Random ticks", r.randomTicks(), r.ticks());
-		section(src, "Scheduled ticks", r.scheduledTicks(), r.ticks());
-		section(src, "Neighbor updates (redstone)", r.neighborUpdates(), r.ticks());
+		section(src, "Entities (tick time)", r.entities(), r.ticks(), r.avgMspt());
+		section(src, "Block entities", r.blockEntities(), r.ticks(), r.avgMspt());
+		section(src, "Random ticks", r.randomTicks(), r.ticks(), r.avgMspt());
+		section(src, "Scheduled ticks", r.scheduledTicks(), r.ticks(), r.avgMspt());
+		section(src, "Neighbor updates (redstone)", r.neighborUpdates(), r.ticks(), r.avgMspt());
 
 		if (!r.chunks().isEmpty()) {
 			send(src, Component.literal("Hottest chunks:").withStyle(ChatFormatting.YELLOW));
@@ -132,21 +132,36 @@
 		}
 	}
 
-	private static void section(CommandSourceStack src, String title, List<Entry> entries, int ticks) {
+	private static void section(CommandSourceStack src, String title, List<Entry> entries, int ticks,
+			double avgMspt) {
 		if (entries.isEmpty()) {
 			return;
 		}
 		send(src, Component.literal(title + ":").withStyle(ChatFormatting.YELLOW));
 		for (int i = 0; i < Math.min(5, entries.size()); i++) {
 			Entry e = entries.get(i);
+			double perTickMs = e.ns() / 1e6 / Math.max(1, ticks);
 			// Double division keeps fractional rates, so 10 occurrences over 20 ticks shows 0.5
 			// per tick rather than 0.
-			send(src, Component.literal("  " + e.name() + "  ").withStyle(ChatFormatting.WHITE)
-					.append(Component.literal(Fmt.ms(e.ns() / 1e6 / Math.max(1, ticks)) + "/tick")
+			MutableComponent line = Component.literal("  " + e.name() + "  ").withStyle(ChatFormatting.WHITE)
+					.append(Component.literal(Fmt.ms(perTickMs) + "/tick")
 							.withStyle(ChatFormatting.AQUA))
 					.append(Component.literal("  ×" + Fmt.num(e.count() / Math.max(1.0, ticks)) + "/tick")
-							.withStyle(ChatFormatting.GRAY)));
+							.withStyle(ChatFormatting.GRAY));
+			// Without a positive average tick time there is nothing to take a share of, so the
+			// percentage is left off and the row reads as before.
+			if (avgMspt > 0) {
+				line.append(Component.literal("  " + shareOfTick(perTickMs, avgMspt))
+						.withStyle(ChatFormatting.DARK_GRAY));
+			}
+			send(src, line);
 		}
+	}
+
+	/** 2 ms out of a 40 ms average tick reads "5.0% of tick"; shares under 0.1% read "<0.1% of tick". */
+	private static String shareOfTick(double ms, double avgMspt) {
+		double pct = ms / avgMspt * 100;
+		return pct < 0.1 ? "<0.1% of tick" : Fmt.f1(pct) + "% of tick";
 	}
 
 	private static void send(CommandSourceStack src, Component c) {
